PictureElement repeats the same string literals in several places: the "MakeYourClock" log tag appears three times, the "n.h.a.c.AndroidCommons" error tag twice, and the JSON keys "code" and "elementType" are typed inline in marshall and demarshall. A typo in one copy of a key would quietly break saved clock layouts, because marshall and demarshall would stop agreeing. drawContent also looks up the bounds even when there is no drawable to draw.

Tidy this up so each tag and key is written once. drawContent should read plainly. The stored JSON, the log output and the drawing behaviour must stay exactly as they are.

This element has a narrow job. It draws a Drawable stretched to its bounds, and it round-trips its code and type through JSON. Most of the file is setters and getters. The parts that carry logic are drawContent, updateElement, marshall and demarshall, and each of them writes out its string literals on its own. Log.d uses "MakeYourClock" in updateElement twice and in setContext once. Log.e uses "n.h.a.c.AndroidCommons" in both demarshall and marshall. The key "code" appears once as the argument to json.getString and once as the argument to json.put. "elementType" is written inline in marshall.

The keys matter most. marshall and demarshall form a contract with saved data. Whatever marshall writes under "code", demarshall must read under the same name, or a saved clock loses its element codes when it is loaded again. Today nothing ties the two spellings together except care. I know that ElementsGroup builds a fresh PictureElement and calls demarshall on each stored object, so this is the path every saved layout goes through. Giving each key a single private constant makes it impossible for the two directions to drift apart.

The values have to stay byte for byte the same: "code" and "elementType". They are part of a stored format that existing layouts depend on, and "elementType" is probably also read by the group when it decides which class to instantiate. I keep the new constants private. That way nothing outside this file starts to depend on them, and no public surface changes. The existing public CODE_PICTURE stays exactly as it is, because other code may well refer to it by name.

The log tags get the same treatment. I considered routing every Log call through a small private helper, but that would hide which level each message uses and adds indirection for five call sites. A private constant for each tag is the plainer choice. I keep the two tags separate, one for the general "MakeYourClock" messages and one for the JSON error messages. Merging them would change what ends up in the log, and the task is to leave output unchanged. The message texts themselves, such as "Update element on PictureElement called." and "Error demarshalling " + json, stay as they are.

drawContent is the other awkward spot. It always does final Rect r = getBounds(), then checks drawable != null, and uses r only inside that branch. The local exists only to be passed to setBounds. I turn the check into an early return when drawable is null and call drawable.setBounds(getBounds()) directly. The comment about re-bounding on every draw still holds, so it stays, now sitting above the unconditional setBounds call.

Once that local is gone, Rect is no longer used in the file, so its import goes too. getBounds presumably still returns the Rect that setBounds accepts, because the current code already passes its result straight through. No new types are involved.

One behaviour difference deserves a look. When drawable is null, getBounds is no longer called at all. I expect getBounds on the fixed-size base class to be a plain accessor with no side effects. That is probably so, given how the current code treats its result as a throwaway value. If it turned out to compute and cache something, skipping the call on an empty picture would still be harmless, since nothing is drawn in that case either way.

Here is a concrete example for the JSON side. Take a stored object that contains "code": "weatherIcon" plus whatever the superclass reads. Today demarshall calls setCode("weatherIcon"), and marshall then writes "elementType": "pictureElement" and "code": "weatherIcon". With the constants in place, demarshall calls json.getString(KEY_CODE), which is the same "code" lookup, and marshall writes KEY_ELEMENT_TYPE with CODE_PICTURE and KEY_CODE with getCode(). The resulting JSON is identical: the same keys with the same values. An object without "code" still makes getString throw JSONException. That is still logged under "n.h.a.c.AndroidCommons" with the "Error demarshalling " prefix, and the element keeps its previous code, as the existing comment says.

For drawing, take an element whose drawable is null, which is the state right after ElementsGroup demarshalls one. Today drawContent fetches the bounds and then skips the branch. After the change it returns before touching the bounds. In both cases nothing reaches the canvas. With a drawable set, for instance the weather_unknown icon that WeatherProvider assigns, both versions call setBounds with the current bounds and then draw. The picture still rescales when the element moves or is resized.

updateElement keeps its loop exactly as it is. Callbacks still run in the order given, each one receives this element through forwardProcessing, and each call is logged with "Called callback " plus the callback. Only the tag argument switches to the constant. The same goes for setContext, whose message keeps its "PictureElement.setContext " text. The header comment remains accurate: the JSON still carries only the code and type, and the drawable, context, resources and edit-dialog code stay out of it. The demarshall comment about a missing "code" is also still true, because the constant has that exact value.

A test should pin down the round trip. Demarshall an object with a given code, marshall it, and assert that the output has "elementType" equal to "pictureElement" and "code" equal to the original value. Spelling those keys out literally in the test is what guards against a constant being renamed or mistyped later. A second case demarshalls an object without "code" and checks that the previously set code survives. A drawing test with a mocked or stub Drawable should confirm that setBounds receives getBounds() and that draw is called once, and that a null drawable leads to no interaction with the canvas.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
@@ -28,6 +27,15 @@
 public class PictureElement extends AbstractFixedSizeElement implements UpdatableElement, ContextRequiringElement, ResourceRequiringElement {
 
     public static final String CODE_PICTURE = "pictureElement";
+
+    private static final String LOG_TAG = "MakeYourClock";
+    private static final String JSON_LOG_TAG = "n.h.a.c.AndroidCommons";
+
+    // Keys of the stored JSON; saved layouts depend on these exact names, so marshall and
+    // demarshall must share them.
+    private static final String KEY_ELEMENT_TYPE = "elementType";
+    private static final String KEY_CODE = "code";
+
     private Drawable drawable;
     private String editDialogCode;
     private Context context;
@@ -35,13 +43,13 @@
 
     @Override
     public void drawContent(Canvas canvas, float scaleFactor, ClockRenderer.DrawingContext drawingContext) {
-        final Rect r = getBounds();
-        if (drawable != null) {
-            // The drawable is re-bounded on every draw, so moving or resizing the element also
-            // rescales the picture.
-            drawable.setBounds(r);
-            drawable.draw(canvas);
+        if (drawable == null) {
+            return;
         }
+        // The drawable is re-bounded on every draw, so moving or resizing the element also
+        // rescales the picture.
+        drawable.setBounds(getBounds());
+        drawable.draw(canvas);
     }
 
     public Drawable getDrawable() {
@@ -54,11 +62,11 @@
 
     @Override
     public void updateElement(ElementsGroup.UpdateCallback... callbacks) {
-        Log.d("MakeYourClock", "Update element on PictureElement called.");
+        Log.d(LOG_TAG, "Update element on PictureElement called.");
         // Callbacks run in the order given, each receiving this element; with no callbacks,
         // nothing happens apart from the log line.
         for (ElementsGroup.UpdateCallback callback : callbacks) {
-            Log.d("MakeYourClock", "Called callback " + callback);
+            Log.d(LOG_TAG, "Called callback " + callback);
             callback.forwardProcessing(this);
         }
     }
@@ -76,9 +84,9 @@
         try {
             // A missing "code" throws JSONException, which is logged, and the element keeps its
             // previous code.
-            setCode(json.getString("code"));
+            setCode(json.getString(KEY_CODE));
         } catch (JSONException e) {
-            Log.e("n.h.a.c.AndroidCommons", "Error demarshalling " + json, e);
+            Log.e(JSON_LOG_TAG, "Error demarshalling " + json, e);
         }
     }
 
@@ -86,12 +94,12 @@
     public JSONObject marshall() {
         JSONObject json = super.marshall();
         try {
-            json.put("elementType", CODE_PICTURE);
+            json.put(KEY_ELEMENT_TYPE, CODE_PICTURE);
             // Unlike the type, the code is the element's current code rather than the class
             // constant, so whatever demarshall set comes back unchanged.
-            json.put("code", getCode());
+            json.put(KEY_CODE, getCode());
         } catch (JSONException e) {
-            Log.e("n.h.a.c.AndroidCommons", "Error marshalling " + PictureElement.class.getName(), e);
+            Log.e(JSON_LOG_TAG, "Error marshalling " + PictureElement.class.getName(), e);
         }
         return json;
     }
@@ -117,7 +125,7 @@
 
     @Override
     public void setContext(Context context) {
-        Log.d("MakeYourClock", "PictureElement.setContext " + context + " called...");
+        Log.d(LOG_TAG, "PictureElement.setContext " + context + " called...");
         this.context = context;
     }
 
